The floating call indicator can be dragged anywhere on screen, but every call starts with it back at the same fixed spot near the top-left corner. The service stops after each call, so the position is forgotten every time. Users who move the indicator out of the way of another app have to move it again on every call. The indicator should reopen where the user last dropped it, even after the service has stopped and started again. A plain tap must not count as a move. The first call, before any drag, should still open at the current default spot.

Today showIndicator builds the overlay's layout parameters and always sets layoutParams.x to 50 and layoutParams.y to 100, anchored with Gravity.TOP | Gravity.LEFT. The touch listener changes those two fields on every ACTION_MOVE and pushes them to the window manager. ACTION_UP does nothing. The dragged position lives only in the layoutParams of this one service instance. tearDown ends with stopSelf, and showIndicator runs from onCreate, so each new call gets a new service and a new layoutParams that starts at (50, 100) again. That is why a drag never carries over.

Keeping the position in a static field would survive a service restart, but not the process being killed between calls. It also keeps the default scattered through the code. SharedPreferences fit better. The service is a Context, so getSharedPreferences is available directly. A small private preferences file holds only the two integers. It is a new file with new keys, so no existing stored data changes meaning. I add the SharedPreferences import and pull the 50 and 100 into named defaults, so the first-run behaviour reads clearly and stays exactly as it is.

I save once, on ACTION_UP, and never during ACTION_MOVE, because MOVE fires many times per drag. Even with apply() writing in the background, that would be wasted work. On UP I compare the final layoutParams against startParamX and startParamY, which ACTION_DOWN already records. Only a real drag is stored. A tap leaves x and y equal to the start values, so nothing is written. The listener still returns false, so the tap still reaches the click listener that opens CallActivity or stops the service. That path is untouched.

The write goes in a small private helper next to showIndicator, so the touch listener stays readable. The read happens where the constants used to be assigned. I clamp each loaded value with Math.max(0, ...). A drag past the left or top edge can leave layoutParams negative, and the stored value is then negative too. On the next call the indicator should open at the edge, not partly off it. I don't clamp against the right and bottom edges. That would need display metrics this code doesn't use today, and the window manager probably keeps overlay windows on screen anyway. That still needs checking on a rotated device.

An example with the values from the existing comment: the indicator starts at (50, 100), the finger goes down at raw (300, 400) and lifts at raw (320, 430). MOVE sets layoutParams to (70, 130), as it does now. With the new lines, UP sees 70 != 50 and stores (70, 130). The next call's showIndicator reads those back and opens there, where today it would open at (50, 100) again. A plain tap at (70, 130) stores nothing, and the value stays (70, 130). A drag to (-20, 130) is stored as is, and the next call opens at (0, 130).

Nothing else in the service changes. The API 23 overlay-permission early return still comes before any preference access, so without the permission nothing is read or written. The ACTION_MOVE comment still describes a start at (50, 100). That remains true on first use, so it needs no rewording. I update only the comment above the gravity line, which would otherwise claim the start is always (50, 100).

Edge cases: if addView fails, the view is hidden and never receives touches, so nothing is saved. That is harmless. ACTION_CANCEL is not handled. An interrupted drag then keeps its on-screen position for this call but is not stored. That seems acceptable, since the user didn't finish the gesture. The preference file name and keys are private to this class, so no caller changes. CallActivity and StartupActivity only bind to the service, start calls, set activity callbacks, read the call state, hang up and check whether it is running.

A test should show three things. First, a fresh install opens the indicator at (50, 100). Second, a DOWN/MOVE/UP sequence stores the final x and y, and a new service instance opens there. Third, a DOWN/UP with no movement writes nothing and still fires the click listener. A fourth case should store a negative value and confirm it is read back as 0.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Binder;
@@ -53,6 +54,16 @@
 
     public static final String TAG = "CallService";
 
+    /**
+     * Where the indicator's last dropped position is kept, so that the next call's indicator opens
+     * where the user left it instead of back at the default spot.
+     */
+    private static final String INDICATOR_PREFS = "call_indicator";
+    private static final String PREF_INDICATOR_X = "x";
+    private static final String PREF_INDICATOR_Y = "y";
+    private static final int DEFAULT_INDICATOR_X = 50;
+    private static final int DEFAULT_INDICATOR_Y = 100;
+
     public View indicatorView = null;
     public Chronometer statusChronometer = null;
     public WindowManager windowManager;
@@ -277,6 +288,19 @@
         stopSelf();
     }
 
+    /**
+     * Stores the indicator's position for the next time the service shows it. apply() writes in
+     * the background, so releasing a drag stays smooth.
+     */
+    private void saveIndicatorPosition(int x, int y)
+    {
+        getSharedPreferences(INDICATOR_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_INDICATOR_X, x)
+                .putInt(PREF_INDICATOR_Y, y)
+                .apply();
+    }
+
     public void showIndicator()
     {
         // On API 23 and later without overlay permission, no indicator is created and
@@ -300,11 +324,13 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
         );
-        // Anchored top-left, so x and y are offsets from the screen's top-left corner, starting at
-        // (50, 100).
+        // Anchored top-left, so x and y are offsets from the screen's top-left corner. The
+        // indicator reopens where it was last dropped, or at (50, 100) if it was never moved.
+        // Negative offsets left by a drag past the edge are clamped to 0.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams.x = 50;
-        layoutParams.y = 100;
+        SharedPreferences indicatorPrefs = getSharedPreferences(INDICATOR_PREFS, MODE_PRIVATE);
+        layoutParams.x = Math.max(0, indicatorPrefs.getInt(PREF_INDICATOR_X, DEFAULT_INDICATOR_X));
+        layoutParams.y = Math.max(0, indicatorPrefs.getInt(PREF_INDICATOR_Y, DEFAULT_INDICATOR_Y));
 
         layoutInflater = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
         indicatorView = layoutInflater.inflate(R.layout.callindicator, null);
@@ -336,6 +362,9 @@
                         getWindowManager(CallService.this).updateViewLayout(v, layoutParams);
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Only a real drag is stored; a plain tap leaves the saved position alone.
+                        if (layoutParams.x != startParamX || layoutParams.y != startParamY)
+                            saveIndicatorPosition(layoutParams.x, layoutParams.y);
                         break;
                 }
                 // Returning false leaves the event to the view's own handling, so a tap still
